When a load finishes with a Loaded state whose notification list is null or empty, the screen does not show a proper empty result. It hides the shimmer and every not-found view but leaves the recycler as it was. After a Loading state the recycler is already gone, so the user sees a blank area with no message. If the recycler was still showing, the previous list stays on screen. An empty result should look the same as the screen's own no-data states. With a date filter applied, it should show the "no results for these dates" view. Otherwise it should show the empty-list message for the selected notification type.

In onStateChanged, the Loaded branch first checks whether the list is null or empty. If it is, it does two things. It sets the shimmer to GONE (8) and calls hideNotFoundViews, which sets the filter-by-date view, the general not-found view and the by-service view to GONE and shows the toolbar action button. The recycler is not touched, and the comment above the check says so outright. That choice is the weakness. The Loading branch sets the recycler to GONE, so the usual sequence Loading followed by an empty Loaded ends with every content view hidden. Nothing on screen tells the user there is nothing to show.

Take a concrete case. The user taps the second type button, so selectedIndex becomes 1, and the view model emits Loading and then Loaded with an empty list. Loading gives shimmer VISIBLE and recycler GONE. The empty Loaded then gives shimmer GONE, recycler still GONE and all three not-found views GONE. The result is a blank body under the toolbar. With the change, the same input shows notificationListNotFoundView. Its title and subtitle are chosen by the same expression the Empty state uses, so with fromIndex(1) anything other than DOCUMENTO gets the communication strings. The recycler is set to GONE explicitly.

There is a second case. A Reload state only calls loadNotifications. If the view model probably goes straight to Loaded without emitting Loading first, the recycler is still VISIBLE with the old adapter attached. An empty result then leaves the previous type's or previous range's rows on screen as if they were current. Hiding the recycler in the empty path covers this case as well.

The screen already knows how to present "nothing here". The Empty state shows the general not-found view with type-specific texts. NoResults with filteredByDate shows the filter-by-date view. An empty Loaded list means the same thing, because a non-empty Loaded always builds a fresh adapter from the whole list it carries, so an empty list is the whole answer. I want the empty branch to reuse exactly those presentations, not invent a third look. To make that possible without copying the visibility juggling a second time, I move the Empty body into one private helper and the date-filtered NoResults body into another. The Empty branch, the date-filtered NoResults branch and the empty Loaded branch then call them. The by-service NoResults path stays inline because nothing else needs it.

Choosing between the two views uses the filter panel's own count, notificationListFilters.getSelectedFilterCount(). The apply listener already feeds that count to the toolbar badge. If it is above zero, the empty result comes from a date filter, and the filter-by-date view is the right message. Take an applied range that yields Loaded with an empty list, with the count at 1. Today that gives a blank screen. Afterwards it shows the filter-by-date view with shimmer, recycler, general not-found and by-service views all GONE. With no filter selected, the count is 0 and the Empty-style view is shown. setUpViews clears the filters at start-up, so the first load falls into that case.

I considered simply adding recycler GONE to the existing empty branch. That removes the stale rows but still leaves a blank area, so it fixes only half of the problem. I also considered nulling the adapter field. StatementScrollListener reaches that field directly, so clearing it risks a null dereference. Hiding the recycler is enough, because a GONE recycler cannot be scrolled to trigger onLoadMore.

Some things stay as they are. The non-empty Loaded path is unchanged. The Empty and date-filtered NoResults states end with the same visibilities they have now, since the helpers contain their former bodies. The empty Loaded path no longer calls hideNotFoundViews, so it no longer re-shows the toolbar action button. That matches the Empty and NoResults states, which never touch the button either, and the button is made visible in setUpViews anyway. I also rewrite the comment above the empty check, because it currently says the recycler is left alone, and I move the DOCUMENTO comment into the helper.

A test should drive the activity through Loading and then Loaded with an empty list. With no filters selected, it should check that notificationListNotFoundView is VISIBLE and the recycler is GONE, and that the title matches the selected type. A second case applies a date range so the selected count is at least one, then delivers an empty Loaded. It should check that the filter-by-date view is the only not-found view visible. It is also worth checking that the Empty and NoResults states keep producing the same visibilities as before.

@@ -128,11 +128,15 @@
             ((FriendlyNotificationListViewModel) this.viewModel).loadNotifications(NotificationType.fromIndex(this.notificationsListTypeButtonsListView.selectedIndex));
         } else if (state instanceof FriendlyNotificationListState.Loaded) {
             List<FriendlyNotification> list = ((FriendlyNotificationListState.Loaded) state).notifications;
-            // A null or empty list only hides the shimmer and the not-found views; the recycler's
-            // visibility is left as it was.
+            // A null or empty list is the whole result, so it is shown like the matching no-data
+            // state instead of leaving a blank area or the previous rows: the filter-by-date view
+            // when a filter is selected, otherwise the empty-list view for the selected type.
             if (list == null || list.isEmpty()) {
-                this.shimmer.setVisibility(8);
-                hideNotFoundViews();
+                if (this.notificationListFilters.getSelectedFilterCount() > 0) {
+                    showFilterByDateNotFoundView();
+                } else {
+                    showEmptyView();
+                }
             } else {
                 // A new adapter per Loaded state, starting with the loading footer off, so no
                 // footer shows from a previous page.
@@ -163,24 +167,12 @@
             this.recycler.setVisibility(8);
             hideNotFoundViews();
         } else if (state instanceof FriendlyNotificationListState.Empty) {
-            this.shimmer.setVisibility(8);
-            this.notFoundByServiceView.setVisibility(8);
-            this.notificationsListNotFoundViewFilterByDate.setVisibility(8);
-            this.notificationListNotFoundView.setVisibility(0);
-            // Title and subtitle use the document strings when the selected index maps to
-            // DOCUMENTO, and the communication strings for any other type.
-            this.notificationListNotFoundViewTitle.setCustomText(getString(NotificationType.fromIndex(this.notificationsListTypeButtonsListView.selectedIndex) == NotificationType.DOCUMENTO ? R.string.friendly_notifications_empty_list_title_document : R.string.friendly_notifications_empty_list_title_communication));
-            this.notificationListNotFoundViewSubtitle.setCustomText(getString(NotificationType.fromIndex(this.notificationsListTypeButtonsListView.selectedIndex) == NotificationType.DOCUMENTO ? R.string.friendly_notifications_empty_list_subtitle_document : R.string.friendly_notifications_empty_list_subtitle_communication));
-            this.recycler.setVisibility(8);
+            showEmptyView();
         } else if (state instanceof FriendlyNotificationListState.NoResults) {
             // A date-filtered miss shows the filter-by-date view and returns early; any other
             // NoResults shows the by-service view instead.
             if (((FriendlyNotificationListState.NoResults) state).filteredByDate) {
-                this.shimmer.setVisibility(8);
-                this.notificationListNotFoundView.setVisibility(8);
-                this.notFoundByServiceView.setVisibility(8);
-                this.notificationsListNotFoundViewFilterByDate.setVisibility(0);
-                this.recycler.setVisibility(8);
+                showFilterByDateNotFoundView();
                 return;
             }
             this.shimmer.setVisibility(8);
@@ -262,6 +254,33 @@
         ((CustomToolbar) getToolbar()).actionButton.setVisibility(0);
     }
 
+    /**
+     * Shows the general not-found view for the selected type and hides the shimmer, the recycler
+     * and the other not-found views.
+     */
+    private void showEmptyView() {
+        this.shimmer.setVisibility(8);
+        this.notFoundByServiceView.setVisibility(8);
+        this.notificationsListNotFoundViewFilterByDate.setVisibility(8);
+        this.notificationListNotFoundView.setVisibility(0);
+        // Title and subtitle use the document strings when the selected index maps to
+        // DOCUMENTO, and the communication strings for any other type.
+        this.notificationListNotFoundViewTitle.setCustomText(getString(NotificationType.fromIndex(this.notificationsListTypeButtonsListView.selectedIndex) == NotificationType.DOCUMENTO ? R.string.friendly_notifications_empty_list_title_document : R.string.friendly_notifications_empty_list_title_communication));
+        this.notificationListNotFoundViewSubtitle.setCustomText(getString(NotificationType.fromIndex(this.notificationsListTypeButtonsListView.selectedIndex) == NotificationType.DOCUMENTO ? R.string.friendly_notifications_empty_list_subtitle_document : R.string.friendly_notifications_empty_list_subtitle_communication));
+        this.recycler.setVisibility(8);
+    }
+
+    /**
+     * Shows only the filter-by-date not-found view, hiding the shimmer and the recycler.
+     */
+    private void showFilterByDateNotFoundView() {
+        this.shimmer.setVisibility(8);
+        this.notificationListNotFoundView.setVisibility(8);
+        this.notFoundByServiceView.setVisibility(8);
+        this.notificationsListNotFoundViewFilterByDate.setVisibility(0);
+        this.recycler.setVisibility(8);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_friendly_notification_list;
